Color sampling should work for a bitmap of any size. Today a small bitmap breaks it: the requested area can be larger than the image, the big area can come out with zero side length, and downscaling can shrink an area to nothing. At the other end, averaging a very large bitmap directly holds several values in memory for every pixel, and the channel sums can overflow and give a wrong color. An oversized area should be limited to the image, an area too small to downscale should be averaged as it is, and other sampling results should stay the same.

Sampling makes assumptions about bitmap size at both ends of the range. The crop logic assumes that the image is comfortably larger than the area taken from it, and getPicPixel assumes that the image is small enough for one Int sum per channel and for several collections with an entry per pixel. I treat these as one problem, because the question is the same in each place: does this step still hold when width and height are unusual?

The first weakness is the crop size. For min and middle it is a fixed dp size, and nothing between the when and the centering step compares it with bitmapWidth or bitmapHeight. Suppose a fixed size comes to 270 px and the bitmap is 200 px wide and 300 px high. No horizontal position lets 270 columns fit into 200. Centering with xPer 0.5 gives a cx of 100 - 135, which is -35, and the clamp described in the comment cannot repair that. Moving the crop back from the right edge would put cx at 200 - 270, which is -70, and Bitmap.createBitmap rejects a negative start with an IllegalArgumentException.

The remedy is to limit each crop side to the matching bitmap side before cx and cy are computed. In the same example, cropWidth becomes 200 and cropHeight stays 270. With xPer 0.5, cx is then 100 - 100, which is 0, so the crop spans the full width and still follows yPer vertically. Once the crop is never larger than the image, a valid position always exists, so clamping the position is enough again.

I considered limiting both sides to the shorter bitmap side, which would keep the crop square. I prefer to limit each axis separately, because that keeps as much of the requested area as the image has. In the example, a square would be 200 by 200 and would drop 70 rows that the caller asked for and that exist. The cost is that the crop can be a rectangle, so the header comment, which promises a square, has to say so.

The second weakness is in the big branch. It takes Math.min(bitmapWidth, bitmapHeight) / 2, which is an integer division. When the shorter side is 1, the result is 0, and cropHeight copies that value, so the crop is empty. Wrapping the expression in Math.max with 1 gives a one-pixel crop in that case. For every shorter side of 2 or more, the half is already at least 1, so the value does not change.

The third weakness is the downscale. The matrix always gets 0.4 for big and 0.1 for superBig, whatever the size of the area. A 4 by 4 image sampled as superBig scales to 0.4 px per side. Bitmap.createBitmap has to turn that into a whole number of pixels, which comes to 0, and a bitmap without any pixels is not allowed. A one-pixel crop under big ends the same way, so raising the minimum crop side to 1 would only move the failure further down if the scale stayed as it is.

Downscaling exists only so that fewer pixels are summed, as the comment there says. An area that shrinks below one pixel on some side has little to gain from it, so I set the scale to 1 in that case. The existing matrix and the existing createBitmap call then handle both cases, and no second path to getPicPixel is needed. For the 4 by 4 image, all 16 pixels are averaged and the call returns their real average.

The alternative is to enlarge the factor until the short side is exactly one pixel. That would avoid the exception too, but the single resulting pixel would be a filtered sample and not a true average. I also prefer to test for less than 1 and not to copy the rounding rule that the platform applies, because then the code does not depend on that rule.

That threshold has a small side effect. A superBig side of 5 to 9 px scales to between 0.5 and 0.9 px, which probably rounds up to one pixel today, so such images do return a color. They will now be averaged at full size, and the result may differ slightly, in the direction of the true average. The same holds for a big crop with a side of 2, which scales to 0.8. From a side of 10 for superBig and 3 for big, the scale remains 0.1 or 0.4.

At the large end, getPicPixel is an extension on Bitmap, so it can be called on a full photo without any crop. It allocates an IntArray for all pixels and then adds one boxed value per pixel to each of rList, gList and bList. For 4000 by 3000 pixels that makes 36 million list entries, and the references alone need about 144 MB if each takes four bytes. On many devices that probably exhausts the heap before the sums are even started.

If the memory does suffice, the sums are the next problem. Each is an Int, and a channel value of 255 passes Int.MAX_VALUE beyond 8421504 pixels. A white 4000 by 3000 bitmap should add up to 3060000000, but the Int wraps to -1234967296. Dividing that by 12000000 gives -102, which is not a color channel at all. With Long sums the same bitmap gives 3060000000 divided by 12000000, which is 255.

Switching only the sums to Long would leave the lists in place, and dropping only the lists would still leave an array with one entry per pixel. I therefore read one row at a time into a buffer of width entries and add each channel to its sum directly. This costs one getPixels call per row instead of a single call, which is acceptable because the work per pixel becomes much smaller. The pixel count is computed as a Long too, so that the product of width and height cannot overflow.

The arithmetic result for ordinary bitmaps does not change. The masks and shifts are the same, alpha is still ignored, and dividing non-negative Long values truncates just as the Int division does. Two pixels with red 255 and 0 still sum to 255 and give 127, so the example in the KDoc remains valid. Only its remark about integer sums needs to become precise. The quotient is at most 255, so converting it back to Int for CL_RGB is safe.

Tests should pin both ends and the boundaries between them. A one-pixel bitmap sampled as big and as superBig should return its own color, and a bitmap narrower than the middle crop should return the average of the columns that exist. A superBig image with a side of 9 and another with a side of 10 should cover the point where downscaling starts. For getPicPixel, a uniform white bitmap with more than 8421504 pixels should return 255 in each channel, and the two-pixel example should return 127. These tests need real Bitmap behavior, so they probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
- * Samples an average color from a bitmap: analyzeBitmapByPhotoView crops a square around a
- * relative point (or takes the whole image), optionally downscales it, and passes it to
- * getPicPixel, which averages each RGB channel over all pixels.
+ * Samples an average color from a bitmap of any size: analyzeBitmapByPhotoView crops a square
+ * around a relative point (or takes the whole image), optionally downscales it, and passes it to
+ * getPicPixel, which averages each RGB channel over all pixels. A square that is larger than the
+ * bitmap is cut down to the bitmap side, so the crop can also be a rectangle.
  */
 package com.selrovel.Extension
 
@@ -13,44 +14,33 @@
 import com.selrovel.utils.StaticUtils
 
 /**
- * Averages red, green and blue separately over every pixel, ignoring alpha; sums are integers and
- * the division truncates, so two pixels with red 255 and 0 give r = 127.
+ * Averages red, green and blue separately over every pixel, ignoring alpha; sums are Long values,
+ * so large bitmaps do not overflow them, and the division truncates, so two pixels with red 255
+ * and 0 give r = 127.
  */
 fun Bitmap.getPicPixel(): CL_RGB {
     var width: Int
     var height: Int
     width = this.width //获取位图的宽
     height = this.height //获取位图的高
-    var pixels =
-        IntArray(width * height) //通过位图的大小创建像素点数组
-    var rList: MutableList<Int> = ArrayList()
-    var gList: MutableList<Int> = ArrayList()
-    var bList: MutableList<Int> = ArrayList()
-    this.getPixels(pixels, 0, width, 0, 0, width, height)
-    for (i in pixels.indices) {
-        val clr = pixels[i]
-        // Each channel is masked, then shifted down to 0..255; the mask drops the alpha byte.
-        rList.add(clr and 0x00ff0000 shr 16) //获取 RGB 三个颜色通道的值
-        gList.add(clr and 0x0000ff00 shr 8)
-        bList.add(clr and 0x000000ff)
-    }
-    var r = 0
-    for (ir in rList.indices) {
-        r += rList[ir]
-    }
-    var g = 0
-    for (ig in gList.indices) {
-        g += gList[ig]
-    }
-    var b = 0
-    for (ib in bList.indices) {
-        b += bList[ib]
+    // One row is read at a time, so memory use follows the width and not the pixel count.
+    val pixels = IntArray(width) //通过位图的宽创建像素点数组
+    // An Int sum of 255 per pixel would overflow beyond 8421504 pixels.
+    var r = 0L
+    var g = 0L
+    var b = 0L
+    for (y in 0 until height) {
+        this.getPixels(pixels, 0, width, 0, y, width, 1)
+        for (clr in pixels) {
+            // Each channel is masked, then shifted down to 0..255; the mask drops the alpha byte.
+            r += clr and 0x00ff0000 shr 16 //获取 RGB 三个颜色通道的值
+            g += clr and 0x0000ff00 shr 8
+            b += clr and 0x000000ff
+        }
     }
 
-    r /= rList.size
-    g /= gList.size
-    b /= bList.size
-    return CL_RGB(r, g, b)
+    val count = width.toLong() * height
+    return CL_RGB((r / count).toInt(), (g / count).toInt(), (b / count).toInt())
 }
 
 fun Bitmap.analyzeBitmapByPhotoView(
@@ -64,8 +54,8 @@
     var cropWidth: Int = StaticUtils.dp2px(16)
     var cropHeight: Int = StaticUtils.dp2px(16)
 
-    // Crop side per area type: fixed dp sizes for min and middle, half the shorter bitmap side for
-    // big, and the whole bitmap for superBig.
+    // Crop side per area type: fixed dp sizes for min and middle, half the shorter bitmap side (but
+    // at least one pixel) for big, and the whole bitmap for superBig.
     when (getColorAreaSize) {
         CLPickAreaType.min -> {
             cropWidth = StaticUtils.dp2px(16)
@@ -78,7 +68,7 @@
         }
 
         CLPickAreaType.big -> {
-            cropWidth = Math.min(bitmapWidth, bitmapHeight) / 2
+            cropWidth = Math.max(Math.min(bitmapWidth, bitmapHeight) / 2, 1)
             cropHeight = cropWidth
         }
 
@@ -89,6 +79,11 @@
 
         else -> {}
     }
+
+    // The fixed dp sizes can exceed a small bitmap, so each side is limited to the bitmap side;
+    // e.g. a 270 px crop on a bitmap of 200 x 300 becomes 200 x 270.
+    cropWidth = Math.min(cropWidth, bitmapWidth)
+    cropHeight = Math.min(cropHeight, bitmapHeight)
 
     // Centers the crop on (xPer * width, yPer * height) and clamps it inside the bitmap; e.g.
     // width 1000, xPer 0.99 and crop 100 give cx 940, which the right-edge check moves to 900.
@@ -117,14 +112,15 @@
         }
 
         // Large areas are downscaled with filtering before averaging (0.4 for big, 0.1 for the
-        // full image), so fewer pixels are summed.
+        // full image), so fewer pixels are summed. An area with a side that would shrink below one
+        // pixel keeps its size.
         CLPickAreaType.big, CLPickAreaType.superBig -> {
             val matrix = Matrix()
-            if (getColorAreaSize == CLPickAreaType.big) {
-                matrix.setScale(0.4f, 0.4f)
-            } else {
-                matrix.setScale(0.1f, 0.1f)
+            var scale = if (getColorAreaSize == CLPickAreaType.big) 0.4f else 0.1f
+            if (cropWidth * scale < 1f || cropHeight * scale < 1f) {
+                scale = 1f
             }
+            matrix.setScale(scale, scale)
             val imgCompressed = Bitmap.createBitmap(
                 cutBitmap,
                 0,
